Whenever the followed shops are refreshed, the subscriptions list throws away every row and redraws it, even when nothing changed or a shop merely moved. Each rebind starts another round avatar load, so images can flicker, rows jump without any animation, and work is wasted on every refresh. The list should only touch the rows that actually differ: new shops appear, dropped ones disappear, moved ones move, and a shop whose name or online-payment flag changed should update in place without reloading an avatar that stayed the same. Passing no list must still leave the list empty.

Today update clears mItems, copies in the new shops when the list is not null, and calls notifyDataSetChanged. RecyclerView then has no idea which rows are the same shop as before. It rebinds every visible holder, and every bind runs the full Ideality chain with circle() and load(imageView). It also can't run item animations, because a whole-data-set change carries no positions. The fragment calls update each time it gets its subscription list, so a refresh that returns the same shops still costs one avatar load per visible row, and a reorder looks like a blink rather than a move.

What the adapter is missing is knowledge of which old row corresponds to which new row. The recyclerview support library the file already builds on provides DiffUtil for exactly this. I can describe how two shop lists relate, let DiffUtil.calculateDiff work out the minimal set of inserts, removals, moves and changes, and dispatch those to the adapter instead of the blanket notification. Hand-written bookkeeping with notifyItemInserted and friends would be the other path. The fragment only ever hands over a complete new list, though, so computing the difference between two full lists is the natural fit.

Identity is the shop id, the same value the click listener already passes to ShopActivity.buildIntent. The file does not tell me the type getId returns. To compare it I use a small static sameValue(Object, Object) helper that is null-safe and relies on equals. Primitives get boxed on the way in, so it is correct whether the id is a long, a Long or a String. A bare == would silently compare references for the boxed or string cases. For content I compare what bind actually shows: getTitle, hasOnlinePayment, and the avatar inputs getAvatarId and getAvatarUrls. If the avatar URLs come back as a fresh array each time, equals will report them as different. That only means a full rebind, which is today's behaviour, so the comparison can only err toward redrawing and never toward showing stale data.

The second half of the feature is the partial rebind. When a shop keeps its id and its avatar but its name or payment flag changes, reloading the image is pointless. getChangePayload returns a private marker object in that case and null otherwise. The adapter gets the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. Otherwise it calls only the lighter part of the holder. RecyclerView drops null payloads and hands over an empty list whenever any full change is pending for the row, so the marker path is only ever reached when the avatar is known to be unchanged.

For that the holder's bind splits in two. bindDetails sets the name, sets the payment mark both ways, and installs the click listener. bind calls bindDetails and then runs the Ideality load. The listener stays in bindDetails on purpose. It captures the final shop it was given, so even a light rebind hands the newest ShopResponse to the click. The existing comment about reused rows opening the shop they now show therefore stays true. The comment saying both visibilities are set on every bind also remains accurate, since both paths go through bindDetails.

One subtlety in update is ordering. The DiffResult keeps the callback and asks it for change payloads while dispatchUpdatesTo runs, not during calculateDiff. If the callback held a reference to mItems and I cleared and refilled mItems before dispatching, getChangePayload would read the new shops through old positions. So the callback gets a snapshot copy of mItems as the old list and its own copy of the incoming shops as the new list. Only after the diff is computed do I swap mItems, and then I dispatch. The copy of the incoming list also protects against the fragment mutating its ArrayList afterwards. A null argument becomes an empty new list, so update(null) still empties the adapter, now as a range of removals instead of a data-set change.

A worked example. Say the shown list is shop 1 titled "Bakery" then shop 2 titled "Florist", and the new list is shop 2 then shop 1 with identical fields. Today both rows are rebound and the avatar loader is invoked twice. With the diff, both pairs match on id and on contents, so the only notification is a single move, and neither holder is bound again. Second case: the new list is shop 1 with title "Bakery & Co" and the same avatar id and URLs, then shop 2 unchanged. Today again two full binds and two loads happen. Now shop 1 gets a change carrying the marker, so its name text, payment mark and listener are refreshed and no image request is made, and shop 2 is left alone.

Edge cases. Going from an empty list to a non-empty one dispatches inserts, and the reverse dispatches removals, both of which animate. If the same id appears twice in a list, DiffUtil still produces a consistent result, because it only needs areItemsTheSame to be deterministic. Running the diff on the main thread is fine for a list of followed shops, which is small. Moving it to a background thread would mean dealing with the fragment's lifecycle, and nothing here calls for that.

Things that stay as they are: getItemCount, onCreateViewHolder and the two-argument onBindViewHolder keep their bodies. The public constructor and update(ArrayList<ShopResponse>) keep their signatures, so the fragment's construction with this and its call to update compile and behave as before apart from the finer-grained notifications. The header comment at the top of the file claims update redraws all rows, and the Javadoc on update talks about clearing first. Both become false, so both get rewritten to describe the diffing and the avatar-preserving partial rebind.

The only new import is DiffUtil from the support util package. The new nested callback is static and reaches the payload marker and sameValue as static members of the adapter, so it needs no reference to the fragment. The holder remains an inner class because the full bind still needs mFragment for image loading.

A test should pin down a few things. A reorder of unchanged shops must yield moves and no binds. A title-only change must reach the holder with a non-empty payload and must not trigger an image load. A change of avatar id must produce a full bind. update(null) after a populated list must leave getItemCount at zero. A change to hasOnlinePayment must flip the mark's visibility through the light path.

@@ -1,12 +1,15 @@
 /*
- * Shows followed shops in a RecyclerView and opens a shop on tap. update swaps the whole list and
- * redraws all rows. onBindViewHolder hands the shop at that position to the inner holder. The
+ * Shows followed shops in a RecyclerView and opens a shop on tap. update diffs the new list against
+ * the shown one and notifies only rows that moved, appeared, vanished or changed; a change that
+ * leaves the avatar alone rebinds text, mark and listener without reloading the image.
+ * onBindViewHolder hands the shop at that position to the inner holder. The
  * holder sets the name, the online-payment mark and a round avatar, and installs a listener that
  * starts ShopActivity with the shop's id.
  */
 package com.gartefen.main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +34,31 @@
     private final SubscriptionsFragment mFragment;
     private final List<ShopResponse> mItems = new ArrayList<>();
 
+    /**
+     * Change payload meaning "same shop, same avatar": only name, mark and listener need a rebind.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public SubscriptionAdapter(SubscriptionsFragment fragment) {
         mFragment = fragment;
     }
 
     /**
-     * Clears first, so a null list leaves the adapter empty.
+     * Diffs against the rows on screen, so unchanged rows keep their views and avatars; a null list
+     * empties the adapter.
      */
     public void update(ArrayList<ShopResponse> shops) {
+        List<ShopResponse> newItems = new ArrayList<>();
+        if (shops != null) {
+            newItems.addAll(shops);
+        }
+        // The old list is a snapshot: the result asks the callback for payloads while dispatching,
+        // after mItems already holds the new shops.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ShopDiffCallback(new ArrayList<>(mItems), newItems));
         mItems.clear();
-        if (shops != null) {
-            mItems.addAll(shops);
-        }
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +77,20 @@
         ((ViewHolder) holder).bind(mItems.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_DETAILS is ever sent, and only when the avatar is unchanged.
+            ((ViewHolder) holder).bindDetails(mItems.get(position));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Not static, so bind can reach mFragment for image loading.
      */
@@ -78,14 +107,18 @@
         }
 
         void bind(final ShopResponse shop) {
-            nameTextView.setText(shop.getTitle());
-            // Set both ways on every bind because holders are reused.
-            shopPaymentMark.setVisibility(shop.hasOnlinePayment() ? View.VISIBLE : View.GONE);
+            bindDetails(shop);
             Ideality.id(shop.getAvatarId()).with(mFragment)
                     .url(shop.getAvatarUrls())
                     .notLoadedImageId(shop.getAvatarId())
                     .circle()
                     .load(imageView);
+        }
+
+        void bindDetails(final ShopResponse shop) {
+            nameTextView.setText(shop.getTitle());
+            // Set both ways on every bind because holders are reused.
+            shopPaymentMark.setVisibility(shop.hasOnlinePayment() ? View.VISIBLE : View.GONE);
             // Set on every bind; the anonymous listener captures the final shop, so a reused row
             // opens the shop it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +132,51 @@
             });
         }
     }
+
+    /**
+     * Same shop means same id; same contents means everything bind shows is equal.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<ShopResponse> mOld;
+        private final List<ShopResponse> mNew;
+
+        ShopDiffCallback(List<ShopResponse> oldItems, List<ShopResponse> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopResponse oldShop = mOld.get(oldItemPosition);
+            ShopResponse newShop = mNew.get(newItemPosition);
+            return sameAvatar(oldShop, newShop)
+                    && sameValue(oldShop.getTitle(), newShop.getTitle())
+                    && oldShop.hasOnlinePayment() == newShop.hasOnlinePayment();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameAvatar(mOld.get(oldItemPosition), mNew.get(newItemPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean sameAvatar(ShopResponse a, ShopResponse b) {
+            return sameValue(a.getAvatarId(), b.getAvatarId())
+                    && sameValue(a.getAvatarUrls(), b.getAvatarUrls());
+        }
+    }
 }
